Service cards report a request to open the service's consents, but the detail screen answers it only with a debug log, so the user taps and nothing happens. Asking for consents on a card should open them exactly as the "manage consents" option of the service's bottom sheet does, including the progress dialog. In addition, when the requested service is no longer in the loaded list, the bottom-sheet option currently leaves the progress dialog open with nothing running behind it. From either entry point, the user should then get the generic error message, with no progress dialog opened.

The card listener has an onOpenConsents callback that receives the service id, and its whole body is a Timber.d call. The request therefore reaches the interactor and ends there: no dialog, no fetch and no screen. Seen from the card, it is a dead control.

The behaviour the card needs already exists in the optionManageConsentsDapService branch of manageBottomSheetClick. That branch opens the progress dialog, finds the service in the services cache, builds a DapServiceDetailConsentsFetcherListener and calls DapServiceManager.getUserServiceProgramConsents on a background thread. The only reason the card cannot use it is that the code sits inline in a when branch, keyed on a bottom-sheet item name.

I move that work into a private function, manageOptionManageConsentsDapService, which takes a context and a service id. The bottom-sheet branch and onOpenConsents both call it. The name follows manageOptionTerminateDapService, which already handles the other service option, so the two service options end up with the same shape.

One alternative is to have the card call manageBottomSheetClick with the enum name of the option. It would need fewer lines, but the card would then pretend to be a sheet and depend on string matching to reach its code. Copying the fetch into onOpenConsents is worse, because two copies of the listener construction and the type id fallback could drift apart. A shared function avoids both problems.

Moving the code also makes me look at its order of operations. The present branch calls showProgressDialog first and searches the cache afterwards. If find returns null, the thread still starts, but the safe call on selectedService skips everything inside it. No fetch is sent, so no answer can arrive to close the dialog, and nothing in the branch closes it either. The user is left with a progress dialog and no work behind it.

That case is probably rare but possible. The id is fixed when the sheet opens, while the cache is replaced whenever services are received. A reload that finishes while the sheet is open could drop the service the user is about to select. Now that a second entry point leads to the same code, I do not want to carry this weakness over to the card.

So the new function does the lookup first. When no service matches, it shows a long snackbar with R.string.operation_error and returns before the dialog opens. I prefer this to opening the dialog and hiding it again, because that would cause a flicker and would need a matching hide call on the early exit. The generic error text is enough here and needs no new string resource.

Take a cache holding services "7" and "9", and a consents request from the card of "7". Under the present code, onOpenConsents("7") writes "DLOG - onOpenConsents" to the log and returns. Under the new code, the lookup finds service "7", the progress dialog opens, and getUserServiceProgramConsents is called with that service and the program id, or 0 when the program has no id.

Now take the bottom sheet with "42" as its data and the same cache. Today the dialog opens, find gives null, the thread body does nothing and the dialog stays. With the change, find gives null first, the error snackbar appears, and neither the dialog nor the thread is started. For "9" chosen from the sheet, the outcome is what it is today: the same listener arguments, the same fetch and the dialog open during the fetch. Only the order of the lookup and the dialog differs.

The id parameter stays Any?, because the sheet delivers its data with that type and the card's String fits it. I keep the plain equality comparison from the branch, so a value that matches today still matches. The id is also passed on unchanged to the fetcher listener. That matters because the listener calls manageOptionTerminateDapService with an id when a service has to be terminated from the consents flow, and a card request must support that path just as a sheet request does.

Threading stays as it is. The lookup runs on the calling thread and only the consent fetch goes into thread. Reading the cache inside the thread would risk racing with a reload that refills the list. Since selectedService is a local val that has passed the null check, Kotlin smart-casts it inside the lambda, so the safe call and the let block are no longer needed.

I considered guarding onOpenConsents against repeated taps with ClickManager.isClickValid, which this class already uses. I leave it out because the card view may already make that check before calling the listener, and a second check for the same tap could then reject it. The progress dialog opens immediately, before the thread starts, and it probably blocks further taps in the same way as it does for the sheet. Whether it is really modal still has to be checked on a device.

The debug log in onOpenConsents goes away, since it only marked the missing behaviour. The surrounding comments need to follow the code. The file header now says that a service's consents can be opened from both places, the card listener's description says that cancel and consent requests share the code of the matching options, and the description of manageBottomSheetClick says that the service options are delegated. Nothing public changes its signature, so the classes that call into this interactor are unaffected.

A test should pin down three things. First, onOpenConsents with a cached id calls getUserServiceProgramConsents once with that service, after the progress dialog has opened. Second, the bottom-sheet option with the same id makes an equivalent call, so the two entry points cannot diverge. Third, an id missing from the cache gives the error snackbar from both entry points, with no call to showProgressDialog and no fetch. Because the fetch runs in a thread, the first two checks have to wait for that call instead of asserting straight after the click.

@@ -6,6 +6,7 @@
  * and chains into consent screens, service subscription or the subscription workflow. User events
  * arrive through the presenter's action subject, the toolbar and bottom-sheet subjects and the
  * service card listener; they are subscribed in didBecomeActive and cleared in willResignActive.
+ * The consents of a service can be opened from its card as well as from its bottom sheet.
  * On a fresh activation initRib sets up the view and loads services, while a restored activation
  * skips it by way of a Resume flag kept in SaveInstanceManager.
  */
@@ -118,7 +119,8 @@
     private val services = ArrayList<DapServiceObject_Couchbase>()
 
     /**
-     * Handed to the presenter in initRib. Each callback gets the service id as a String.
+     * Handed to the presenter in initRib. Each callback gets the service id as a String. Cancel
+     * and consent requests run the same code as the matching bottom-sheet options.
      */
     private val serviceActionsListener = object : ServiceCardView.ServiceActionsListener {
 
@@ -173,7 +175,12 @@
         }
 
         override fun onOpenConsents(serviceId: String) {
-            Timber.d("DLOG - onOpenConsents")
+            // Same path as the "manage consents" option of the service's bottom sheet, including
+            // the error shown when the service is no longer in the cache.
+            manageOptionManageConsentsDapService(
+                router.view.context,
+                serviceId
+            )
         }
 
         // The second button is handled as if a subscription had just completed: it either forwards
@@ -589,7 +596,8 @@
 
     /**
      * item is the action's enum name, matched against four bottom-sheet actions. data is whatever
-     * was passed when the sheet was opened, here the service id.
+     * was passed when the sheet was opened, here the service id. The two service options are
+     * delegated to functions that the service cards call as well.
      */
     private fun manageBottomSheetClick(item: String, data: Any?) {
         val context = router.view.context
@@ -619,38 +627,52 @@
             }
 
             fr.jaltetra.ideocm.dap_service.managers.DapServiceActionsManager.BottomSheetActions.optionManageConsentsDapService.name -> {
-                // The dialog opens before the lookup and is left for the consents flow to close.
-                UiDisplayerManager.showProgressDialog()
-
-                // The service lookup runs here and the consent fetch runs off the main thread. The callback
-                // forwards to onReceivedConsentsWithValuesByCase on whichever thread the fetcher
-                // uses.
-                // Get the service Couchbase object
-                val selectedService = services.find { service -> service.id == data }
-                // A program without an id sends 0 as the type id. The fetcher listener also
-                // receives the original data so it can refer back to the service.
-                thread {
-                    selectedService
-                        ?.let { dapServiceCouchbaseObject ->
-                            val consentsFetcherListener = DapServiceDetailConsentsFetcherListener(
-                                dapServiceCouchbaseObject, this@DapServiceDetailInteractor, context, data
-                            )
-
-                            // Load the service's consents
-                            DapServiceManager.getUserServiceProgramConsents(
-                                context,
-                                consentsFetcherListener,
-                                dapServiceCouchbaseObject,
-                                input.dapProgramObjectCouchbase.id ?: 0
-                            )
-                        }
-                }
+                manageOptionManageConsentsDapService(context, data)
             }
 
             // Both callers in this class pass needBackToDetail as false.
             fr.jaltetra.ideocm.dap_service.managers.DapServiceActionsManager.BottomSheetActions.optionTerminateDapService.name -> {
                 manageOptionTerminateDapService(context, data, needBackToDetail = false)
             }
+        }
+    }
+
+    /**
+     * Fetches the consents of one service, requested from its card or from its bottom sheet. When
+     * serviceId matches no cached service, for example because a reload replaced the cache while
+     * the sheet was open, an error snackbar is shown and nothing is fetched.
+     */
+    private fun manageOptionManageConsentsDapService(context: Context, serviceId: Any?) {
+        // The lookup runs on the calling thread and before the progress dialog opens, so an
+        // unknown id cannot leave the dialog on screen.
+        // Get the service Couchbase object
+        val selectedService = services.find { service -> service.id == serviceId }
+
+        if (selectedService == null) {
+            UiDisplayerManager.showSimpleLongSnackBar(
+                context.getString(R.string.operation_error)
+            )
+            return
+        }
+
+        // The dialog is left for the consents flow to close.
+        UiDisplayerManager.showProgressDialog()
+
+        // The consent fetch runs off the main thread. A program without an id sends 0 as the type
+        // id. The fetcher listener also receives the original serviceId so it can refer back to
+        // the service.
+        thread {
+            val consentsFetcherListener = DapServiceDetailConsentsFetcherListener(
+                selectedService, this@DapServiceDetailInteractor, context, serviceId
+            )
+
+            // Load the service's consents
+            DapServiceManager.getUserServiceProgramConsents(
+                context,
+                consentsFetcherListener,
+                selectedService,
+                input.dapProgramObjectCouchbase.id ?: 0
+            )
         }
     }
 
